In a call with several participants, the network log rarely shows more than one of them. Network quality and remote video stats arrive separately for each user, but all users compete for a single 10-second log window, so whoever comes first is logged and the rest are dropped. A bad connection for one user can go unrecorded for the whole call. Each user should get their own 10-second window for these two callbacks. A remote video call without stats should no longer use up anyone's window. Quality reports must stay as they are, and long sessions must not accumulate state for departed users.

Both `onNetworkQuality` and `onRemoteVideoStats` describe one particular user: the first takes a `uid`, the second carries it as `stats.uid`. Their log gates ignore that. Each compares the current time with the `time` of a single `LogThrottle`, `networkQualityThrottle` or `remoteVideoStatsThrottle`, and moves the stamp forward whenever the gate opens. The key is the callback type alone, although the data is per user.

The effect is worse than random sampling when users arrive in a steady order. Say uid 7 and uid 9 each get a network quality call every 3000 ms, uid 7 at 20000 and uid 9 at 20010, with no log in the preceding window. Today uid 7 logs at 20000 and the stamp becomes 20000. Uid 9 is 10 ms behind, so it is skipped, and so are both users until 32000, when uid 7 sees a difference of 12000 and logs again. Uid 9 at 32010 is again 10 ms behind. It never gets a line, although its log would be the interesting one if its connection were the poor one.

With a window per user, uid 7 still logs at 20000 and 32000, and uid 9 logs at 20010 and 32010. Each line already contains the uid, so the output can be told apart without touching the text.

I keep `LogThrottle` as the thing that holds a stamp and store one per uid in a map, with one map for each of the two callbacks. Sharing a map between them would let a user's network quality line suppress the same user's video line, which goes against the existing rule that one kind of event cannot hold back another. The throttles for callbacks that are not about a particular user stay single fields, since there is nothing to split them by. Raising the log rate by shortening the window would be the cheaper alternative, but the first user in each round could still win every time, and it would add noise for calls with just one participant.

The cost of a map in a process-wide singleton is that it can grow. Uids come and go across calls, and nothing here learns that a user has left. Instead of asking the service to signal departures, I let entries expire: every check first drops those whose stamp is more than 10000 ms old. Such an entry would let the next log through anyway, so forgetting it changes no decision. What survives is exactly the set of users still waiting, which reduces the check to asking whether the uid is in the map. The scan runs on each call, but only over users logged within the window, so it stays small.

The boundary has to remain strict. A user last logged at 1000 must still be skipped at 11000, where the difference is exactly 10000, and logged at 11001. Dropping entries only when the difference is greater than 10000 preserves that. A skipped call must leave its stamp alone too; otherwise a user whose stats arrive every few seconds would keep postponing their own next line.

Null stats in `onRemoteVideoStats` need a decision. At present a null call that finds the gate open moves the stamp and logs nothing: a null at 20000 followed by real stats at 21000 leaves those stats unlogged, because the difference is only 1000. Without stats there is no uid and so no window to charge. I do the null check before the window check, which means the same pair of calls now logs at 21000. The null call itself still produces neither a log nor a report.

Threading matters slightly more than before. The engine probably delivers these callbacks on one thread, but that still has to be checked. A race on a single stamp costs at most a stray or missing line, whereas concurrent changes to a hash map can break it. Synchronizing the small check-and-stamp step is cheap insurance, and since formatting and logging happen after it returns, the lock is held only briefly.

The service passes its callback arguments straight through, and the signatures stay as they are, so nothing changes on that side. `sendQuality` still runs ahead of the gate in both methods, so reports keep their rate and content. What does change is log volume: a call with five active remote videos can write up to five remote video lines per window instead of one. That is the point of the request, and the growth is bounded by the number of users. The comments that describe a shared throttle, including the file header, have to be reworded to match.

A test should pin down that two uids arriving 10 ms apart are both logged, that a second call for the same uid inside the window is not, and that the strict boundary holds at 10000 and 10001 ms. It should also cover the null-then-real sequence for remote video, and that the two callbacks do not block each other for the same uid. The time comes from `System.currentTimeMillis()`, so the boundary is easiest to exercise on the check itself, which receives the time as an argument.

@@ -2,9 +2,10 @@
  * Turns the real-time engine's stats and state callbacks into two outputs: a multi-line labelled
  * report handed to AudioChatQualityHandler.sendQuality, and a single-line English summary written
  * through logNetwork. Most callbacks send the report on every non-null call, while
- * onLocalAudioStateChanged only logs. The log line is gated per callback type by a LogThrottle
- * whose time field holds the moment that gate last opened. All throttles live in this singleton,
- * so every caller in the process shares their windows. Each method catches any Exception and
+ * onLocalAudioStateChanged only logs. The log line is gated by a LogThrottle whose time field
+ * holds the moment that gate last opened: one per callback type, or one per callback type and uid
+ * for onNetworkQuality and onRemoteVideoStats. All throttles live in this singleton, so every
+ * caller in the process shares their windows. Each callback method catches any Exception and
  * prints its stack trace, so a failure while formatting or reporting never reaches the caller.
  */
 package com.torvitra.chatlib.audio
@@ -19,15 +20,39 @@
 internal object AgoraAudioChatQuality {
 
     /**
-     * Each callback type has its own throttle, so a burst of one event cannot hold back the log of
-     * another; only the time field is read and written here.
+     * Each callback type that is not about a particular user has one throttle, so a burst of one
+     * event cannot hold back the log of another; only the time field is read and written here.
      */
     private val localVideoStatsThrottle = LogThrottle()
-    private val networkQualityThrottle = LogThrottle()
     private val rtcStatsThrottle = LogThrottle()
     private val localAudioStatsThrottle = LogThrottle()
     private val localAudioStateChangedThrottle = LogThrottle()
-    private val remoteVideoStatsThrottle = LogThrottle()
+
+    /**
+     * Network quality and remote video stats arrive per user, so these hold one throttle per uid.
+     * The two maps are separate, so one kind of event cannot hold back the other for a user.
+     */
+    private val networkQualityThrottles = HashMap<Int, LogThrottle>()
+    private val remoteVideoStatsThrottles = HashMap<Int, LogThrottle>()
+
+    /**
+     * Returns true when uid may log now, and starts a new window for it. Entries whose window has
+     * run out are dropped first, by the same strict comparison as the other throttles, so every
+     * entry left is still waiting and users who are gone do not pile up.
+     */
+    @Synchronized
+    private fun openUserWindow(
+        throttles: HashMap<Int, LogThrottle>,
+        uid: Int,
+        currentTimeMillis: Long
+    ): Boolean {
+        throttles.values.removeAll { currentTimeMillis - it.time > 10000 }
+        if (uid in throttles) {
+            return false
+        }
+        throttles[uid] = LogThrottle().apply { time = currentTimeMillis }
+        return true
+    }
 
 
     /**
@@ -161,12 +186,11 @@
                         "\nuid $uid" +
                         "\n该用户的上行网络质量 $txQuality" +
                         "\n该用户的下行网络质量 $rxQuality"
-            // Every uid passed in gets its own report, but all uids share networkQualityThrottle,
-            // so within one window only the first uid to arrive is logged.
+            // Every uid passed in gets its own report and its own log window, so the line of one
+            // user does not hold back the line of another.
             AudioChatQualityHandler.sendQuality(msg)
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - networkQualityThrottle.time > 10000) {
-                networkQualityThrottle.time = currentTimeMillis
+            if (openUserWindow(networkQualityThrottles, uid, currentTimeMillis)) {
                 logNetwork {
                     "AgoraAudioChatService onNetworkQuality uid $uid txQuality $txQuality rxQuality $rxQuality"
                 }
@@ -177,8 +201,8 @@
     }
 
     /**
-     * As with network quality, all remote users share one throttle: with several remote streams,
-     * every user's report is sent, but only the first stats in each 10-second window are logged.
+     * As with network quality, each remote user has a log window of its own: with several remote
+     * streams, every report is sent, and each user is logged at most once per 10-second window.
      */
     fun onRemoteVideoStats(stats: IRtcEngineEventHandler.RemoteVideoStats?) {
         try {
@@ -200,12 +224,10 @@
                             "\n远端视频流的累计发布时长（毫秒） " + stats.publishDuration
                 )
             }
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - remoteVideoStatsThrottle.time > 10000) {
-                // A null stats call still resets remoteVideoStatsThrottle.time, which delays the
-                // next real log.
-                remoteVideoStatsThrottle.time = currentTimeMillis
-                if (stats != null) {
+            // A null stats call names no user, so it leaves every window untouched.
+            if (stats != null) {
+                val currentTimeMillis = System.currentTimeMillis()
+                if (openUserWindow(remoteVideoStatsThrottles, stats.uid, currentTimeMillis)) {
                     logNetwork {
                         "AgoraAudioChatService onRemoteVideoStats uid ${stats.uid}" +
                                 " delay ${stats.delay}" +
